The registration screen always opens with an empty form. A screen that launches it, such as the login screen, may already know the user's email address or mobile number, but there is no supported way to hand those over. The user has to type them again. Callers should be able to open registration with an email and/or mobile number filled in. Missing or blank values should leave the field empty. After a rotation, values the user has since edited must not be overwritten.

Right now `onCreate` inflates `activity_register`, binds the views with ButterKnife, creates `loadingView` and `serverErrorDialog`, and colours the sign-up button text. Nothing reads the launching intent. Whatever a caller puts into it is ignored, and `etEmailAddress` and `etMobile` always start blank. The binding class later reads these fields with `Utils.getText` and passes them to `sendRegistration`, so whatever ends up in the fields is what gets sent. Pre-filling therefore only has to put the text into the views. No other path needs to change.

The feature needs a public, stable contract for callers: two extra keys and a small static factory that builds the intent. The keys have to be public because other activities must refer to them. The factory spares callers from having to know those keys at all. I keep the key strings neutral and scoped to this screen, because they only travel inside intents within the app and are never stored or sent to the server. The factory only puts an extra when the value is non-empty, so a caller with nothing to pass can still use it and pass null.

On the receiving side, the natural place is right after `ButterKnife.bind(this)`, because `etEmailAddress` and `etMobile` are only non-null once binding has run. That is the same constraint the gradient comment already states for `btnSignUp`. I considered filling the fields in `onStart` or `onResume`, but those run again every time the screen returns from the background. They would overwrite whatever the user typed in the meantime. `onCreate` runs once per instance, which is the right scope.

Rotation is the subtle case. The activity is recreated with the same intent, so a naive prefill in `onCreate` would put the launch values back in. The framework restores EditText contents by view id in `onRestoreInstanceState`, which runs after `onCreate`. So today's user edits would probably survive anyway. Relying on that ordering is fragile, and it still does needless work. Guarding the prefill with `savedInstanceState == null` makes the rule explicit: the extras seed the form once, on a fresh start, and never compete with what the user has done since.

For the values themselves, I trim surrounding whitespace, because a value copied from another field may carry a stray space. Sending that untouched would probably trip validation in the binding class or on the server. A value that is null or empty after trimming leaves the field exactly as the layout defines it, rather than setting an empty string. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to correct the value can keep typing instead of finding the caret at position zero. The trimmed string's length is always a valid selection index for the text just set.

Here are two examples. Say the screen is launched with `EXTRA_MOBILE` set to "9876543210 " and no email extra. Today the mobile field shows nothing and the email field shows nothing. With the change, the mobile field shows "9876543210" with the cursor after the final digit, and the email field stays empty because `getStringExtra` returns null. Now say the caller passes an email extra of "   ". Today nothing happens. With the change, nothing happens either: the factory keeps it because `TextUtils.isEmpty` is false for whitespace, so it is put. The prefill then trims it to empty and returns without touching the field.

I do not touch the username, password or confirm-password fields. Passwords should never travel through intent extras, and a username is not something the login screen typically knows. I also leave `sendRegistration`, the gradient and the dialog setup as they are, so the existing flow through `SignUpCallback` is unaffected. The header comment gains a sentence describing the new entry point, so readers of the class know the form can arrive partly filled. The `getIntent()` result is checked for null defensively before reading extras. It is not expected to be null for a normally launched activity, but the check costs nothing.

The new imports are `Context` and `Intent` for the factory, and `TextUtils` for the emptiness check. All three are platform classes already available to this Android module. Existing callers that start the activity with a plain intent keep working, because no extras simply means no prefill. `RegisterMaintenanceListener` and `SignUpCallback` still receive the same `RegisterActivity` with the same public fields.

A test should check the following. An instrumented launch via `newIntent(context, "a value", "9876543210")` shows both values in their fields. Launching with null arguments leaves both fields empty and adds no extras to the intent. Surrounding whitespace is stripped and the cursor sits at the end. Finally, after the user changes the email and the activity is recreated, the edited email remains rather than the original extra.

@@ -3,13 +3,17 @@
  * validates the form on the Sign Up click and only then calls sendRegistration. That method posts
  * the values with the auth token and hands the result to SignUpCallback, which reads the
  * loadingView and serverErrorDialog fields here. For that reason, both must be set in onCreate
- * before any request is made.
+ * before any request is made. The screen can also be opened with an email address and mobile
+ * number to pre-fill (see newIntent); those are copied into the form only on a fresh start.
  */
 package com.belriza.avislearningapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,22 @@
 import in.avis.R;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    /* Optional intent extras that pre-fill the form, e.g. with what the user typed on the login screen */
+    public static final String EXTRA_EMAIL = "extra_register_email";
+    public static final String EXTRA_MOBILE = "extra_register_mobile";
+
+    /* Builds an intent that opens this screen with the given email and mobile filled in; either may be null */
+    public static Intent newIntent(Context context, String email, String mobile) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     @BindView(R.id.btnSignUp)
     public Button btnSignUp;
@@ -62,6 +82,12 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
 
+        // Only on a fresh start: after a rotation the form already holds what the user typed, which
+        // must not be replaced by the launch extras again. The fields must be bound first.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         loadingView = new LoadingView(this);
         // The maintenance listener is given this activity so the server error dialog can act on
         // this screen.
@@ -74,6 +100,28 @@
         btnSignUp.getPaint().setShader(linearGradient);
     }
 
+    /* Copies the optional email and mobile extras into the form; missing or blank extras leave the field untouched */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(etEmailAddress, intent.getStringExtra(EXTRA_EMAIL));
+        prefillField(etMobile, intent.getStringExtra(EXTRA_MOBILE));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        // Put the cursor after the pre-filled text so the user can keep typing to correct it.
+        field.setSelection(trimmed.length());
+    }
+
     /* Ws call for user request */
     public final void sendRegistration(final String username, final String email, final String password, final String mobile) {
 
